The property type selection screen only keeps its toolbar clear of the system bars at the top. On a phone in landscape, the back arrow can sit under a display cutout or a side navigation bar, and the last property types in the list can end up behind the navigation bar at the bottom, where they are hard to read or tap. Please keep both the toolbar and the selection content clear of the system bars and the display cutout on every side. Spacing already set in the layout should survive, and rotating repeatedly must not make the gaps grow.

The listener on binding.appbar.toolbar asks for WindowInsetsCompat.Type.systemBars(), and then uses exactly one of the four values it gets back. It writes insets.top into params.topMargin and returns WindowInsetsCompat.CONSUMED. The left, right and bottom values are read from the platform and then dropped. That is the main cause of the problem: this activity already knows how much of each edge the system bars cover, but it only acts on the top edge.

The topMargin code only makes sense if the window is drawn behind the system bars, so I take it that this is how the screen runs, at least on some devices. In that situation nothing in the listener protects the sides of the toolbar or the bottom of the content. The display cutout is also not requested at all, because systemBars() does not include it. A landscape phone with the cutout on the left can therefore report a left system bar inset of 0 while the hardware still covers the area where the back arrow is drawn.

Take a portrait window with a top inset of 63 px and a bottom inset of 126 px. Under the present lines the toolbar gets a top margin of 63 px, and the 126 px is ignored, so content that reaches the bottom of the window lies under the navigation bar. With the new behaviour the toolbar still gets 63 px, and the view with the id R.id.fragment gets 126 px of bottom padding on top of whatever it had.

Now take landscape with a 63 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right. Today the listener computes left 0, right 126 and top 63, and it applies only the 63. Afterwards the combined insets are left 80, top 63, right 126 and bottom 0. The toolbar and the content each gain 80 px of left padding and 126 px of right padding, and the bottom padding stays at the layout's value.

For the toolbar sides I choose padding rather than margin. A side margin would shrink the toolbar, and any background it draws would stop short of the window edge, leaving a strip beside the bar. Padding moves the arrow and the title inwards while the toolbar keeps its full width. For the top I keep the existing margin mechanism, including the cast to ViewGroup.MarginLayoutParams, because that edge already works and there is no reason to change how it looks.

Padding has one trap. Insets can be dispatched many times to the same view, for example when a bar appears, or when the activity survives a rotation without being recreated. If I wrote paddingLeft + insets.left on every pass, an 80 px inset would give 80, then 160, then 240. So I record each view's padding once, in onCreate, and every pass computes from those recorded values. Two passes with 80 both give the recorded value plus 80, and a later pass with 0 returns the view to the recorded value. A small nested class holds the view together with its four original values, which keeps that rule in one place for both views.

The content view needs some care. The activity finds its fragment by R.id.fragment, and the view with that id is either the container or the fragment's own root, depending on how the layout declares it. Looking up the view by the same id covers both. I avoid fragment.requireView(), because with a container the fragment's view may not exist yet during onCreate, and the call would then throw. The lookup comes after the existing cast, so a missing or wrongly typed fragment still fails there first.

I considered giving the content its own inset listener and having the toolbar listener return the insets unconsumed. On platform versions that dispatch insets to siblings one after another, a consumed result from the toolbar stops later siblings from receiving them, so the return value would have to change for that to work. It would also send insets to views that may not receive them today. Applying both sets of padding from the one toolbar listener avoids this: the listener sits on the same view and still returns CONSUMED, so what other views receive does not change.

A listener on the root view with padding on all sides would be shorter, but it has the same background problem as side margins, because the toolbar area would be inset as a whole. It would also replace any inset handling the root view does for itself. Neither cost is worth the few lines it saves.

The top edge changes in one narrow case. Because the listener now asks for system bars and display cutout together, insets.top is the larger of the two. When the status bar is at least as tall as the cutout, which is the normal arrangement, the margin is the same number as before. If the status bar is hidden or shorter than the cutout, the toolbar moves down far enough to clear the cutout, which is what the request asks for on every side.

The order inside onCreate shifts slightly. The listener is now registered at the end, once the toolbar is set as the support action bar and the content view is known, instead of directly after super.onCreate. That is safe because inset dispatch happens once the window is attached, which is after onCreate returns. Both recorded paddings are therefore assigned before the listener can first run.

Nothing changes for callers. BARSearchActivity starts the screen through getStartIntent, which keeps its signature and its result, and SearchFiltersTest calls onBackPressed on the activity, which I leave alone. The refresh in onStart still only deals with colours, since insets arrive through their own dispatch.

One thing still has to be checked: whether the selection fragment pads itself for the bottom bar. If it does, newer platform versions, which dispatch insets to each sibling independently, would give it the bottom space twice, and its own handling should then go. I also leave the keyboard out, because the request is about system bars and the cutout, and adding the ime() type would resize the content in a situation nobody has asked about.

A test should dispatch built insets to the toolbar and then read the views. With left 80, top 63, right 126 and bottom 40, the toolbar should have a top margin of 63 and side paddings of the original plus 80 and 126, with its bottom padding unchanged. The content should have the same side additions plus 40 at the bottom, with its top padding unchanged. Dispatching the same insets twice must give the same numbers, and dispatching zeros afterwards must restore the original padding. A separate case with only a cutout inset should pin down that the cutout counts even when the system bar values are 0.

@@ -3,6 +3,9 @@
  * agent-aware screens, with colours refreshed on every onStart. Back and Up are both passed to the
  * fragment's onBackPressed instead of finishing the activity. The activity finishes only when the
  * fragment reports through its listener that selection is done.
+ *
+ * The activity also keeps the toolbar and the selection content clear of the system bars and the
+ * display cutout. The toolbar handles the top and side edges, the content the sides and the bottom.
  */
 package nz.co.zenleren.property.ui
 
@@ -11,10 +14,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,7 +47,21 @@
      */
     private lateinit var fragment: BARPropertyTypeSelectionFragment
 
+    /**
+     * Padding of the toolbar and of the selection content. Both are assigned in onCreate, before
+     * the first insets arrive.
+     */
+    private lateinit var toolbarPadding: InsetPadding
+    private lateinit var contentPadding: InsetPadding
+
     companion object {
+
+        /**
+         * Everything that can cover an edge of the window: status and navigation bars, and the
+         * display cutout.
+         */
+        private val COVERING_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         @JvmStatic
         fun getStartIntent(activity: Activity): Intent {
@@ -57,28 +76,56 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // push the toolbar below the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appbar.toolbar) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The cast requires margin layout params. The top margin is set to the system bar
-            // inset, so a 24 px bar gives a 24 px margin.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.top
-            v.layoutParams = params
-            WindowInsetsCompat.CONSUMED
-        }
-
         setSupportActionBar(binding.appbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The cast is non-null: if no fragment with this id is attached, or it has another type,
         // onCreate throws here.
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as BARPropertyTypeSelectionFragment
+
+        // The view with the fragment's id is its container or its own root. Either can be padded.
+        toolbarPadding = InsetPadding(binding.appbar.toolbar)
+        contentPadding = InsetPadding(findViewById<View>(R.id.fragment))
+        setUpWindowInsets()
     }
 
     override fun onStart() {
         super.onStart()
         updateToolbarColors()
+    }
+
+    /**
+     * One listener on the toolbar serves both views. It consumes the insets, which on some platform
+     * versions keeps them from later siblings, so the content cannot rely on a listener of its own.
+     */
+    private fun setUpWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.appbar.toolbar) { _, windowInsets ->
+            val insets = windowInsets.getInsets(COVERING_INSET_TYPES)
+            applyToolbarInsets(insets)
+            applyContentInsets(insets)
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Pushes the toolbar below the top inset, so a 24 px bar gives a 24 px margin. The sides use
+     * padding, which moves the back arrow and title inwards but keeps the toolbar at full width.
+     */
+    private fun applyToolbarInsets(insets: Insets) {
+        val toolbar = binding.appbar.toolbar
+        // The cast requires margin layout params.
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = insets.top
+        toolbar.layoutParams = params
+
+        toolbarPadding.applyInsets(insets.left, insets.right, 0)
+    }
+
+    /**
+     * The top inset is left out because the toolbar already takes it.
+     */
+    private fun applyContentInsets(insets: Insets) {
+        contentPadding.applyInsets(insets.left, insets.right, insets.bottom)
     }
 
     /**
@@ -132,4 +179,20 @@
     override fun onFinishedSelectingPropertyTypes() {
         finish()
     }
+
+    /**
+     * Remembers the padding that a view has when this object is created. Each call starts from those
+     * values, so repeated inset passes do not add up and the layout's own padding is kept.
+     */
+    private class InsetPadding(private val view: View) {
+
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyInsets(insetLeft: Int, insetRight: Int, insetBottom: Int) {
+            view.setPadding(left + insetLeft, top, right + insetRight, bottom + insetBottom)
+        }
+    }
 }
